The home icon grid is always four columns wide, so a screen with five shortcuts leaves one icon alone on a second row. Let the hosting screen choose the number of columns, also after icons are shown, and keep four as the default.

The width of the grid is a literal: `setupRecyclerView` builds `GridLayoutManager(context, 4)`, and nothing there lets a host influence that number. With five icons the result is a full row of four and a second row holding one. With three icons, a quarter of the row stays empty. A host could cast `layoutManager` and set `spanCount` itself, but then it depends on which layout manager this view happens to use.

I want a public `columnCount` property that starts at 4 and is read when the layout manager is created. Its setter passes the value to the existing `GridLayoutManager` through `spanCount`, which requests a new layout by itself. The adapter and its items therefore stay in place, and the host can change the width before or after it supplies icons. I prefer this to deriving the width from the number of icons, because that would change how existing screens look without anyone asking for it. The main screen's binding and its test already use `HomeIconsView` as it is, so the constructor stays the same and an untouched property still gives four columns.

Zero and negative values make no sense for a grid. The setter rejects them with `require` before it stores anything, so `columnCount` never reports a value that a grid cannot use. The property has to be declared above the `init` block, since Kotlin runs initializers in order and a later declaration would still read as 0 during setup. The comments that promise four columns also need to describe a default instead.

A test should pin down that a new view has a `spanCount` of 4, that setting `columnCount` to 5 puts five icons on one row, and that setting it to 0 throws `IllegalArgumentException` and leaves the previous value. Whether the icons stretch well in wider or narrower columns depends on the item layout used by `HomeIconAdapter`, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows home-screen shortcut icons in a four-column grid and turns a tapped icon into navigation.
+ * Shows home-screen shortcut icons in a grid and turns a tapped icon into navigation. The grid has
+ * four columns unless the host sets columnCount.
  * setDataSource hands the list to the adapter and hides the view when the list is null or empty.
  * onItemClick reads the tapped model and picks one of three routes by its routeType: a mini
  * program launch, a Scheme route, or a tab-switch event on the "MainTabSwitch" bus that carries
@@ -30,6 +31,17 @@
     private var adapter: HomeIconAdapter? = null
 
     /**
+     * Number of icons per row. It can be changed at any time; icons already shown are laid out
+     * again. Must stay above the init block, which reads it through setupRecyclerView.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * setupRecyclerView must run first. bindClickListener uses a safe call, so with the adapter
      * still null no listener would be set and taps would do nothing.
      */
@@ -43,8 +55,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Four columns per row; extra icons wrap onto further rows.
-        val glm = GridLayoutManager(context, 4)
+        // columnCount icons per row; extra icons wrap onto further rows.
+        val glm = GridLayoutManager(context, columnCount)
         layoutManager = glm
         adapter = HomeIconAdapter()
         setAdapter(adapter)
